Binding a row in the symptom disease list is more repetitive than it should be. The badge color is picked by a four-way branch whose arms differ only in the drawable. The badge number has two near-identical branches, each text view needs separate calls to be filled and resized, and the row's views are looked up in the middle of the binding code. Please tidy this so the ranking colors can be read at a glance and a new text cannot be filled without being resized. Every row must look exactly as it does now.

The binding code in getView does four small jobs, and each is written out longhand. It looks up the three text views of a fresh row, picks a badge background by rank, writes a padded rank number, then fills and resizes the title and the content. None of it is wrong today. The trouble is that the facts that matter, such as which color belongs to which rank, are buried in repeated calls, and pairs of lines that must stay together are only kept together by care.

The color choice is the clearest case. Four arms call setBackgroundResource on the same view, and only the drawable changes: q_red for position 0, q_blue for 1, q_yellow for 2, and q_hui for everything after. That is a lookup table spelled as control flow. I want it as an array in rank order, with the index capped at the last entry, so that changing a color or giving a fourth rank its own color means touching one list. The cap comes from the array length, so no separate number has to be kept in step with it.

Position 1 shows that the result holds. Today the second arm matches and the badge gets q_blue; with the table, the smaller of 1 and 3 is 1, and entry 1 is q_blue. For position 7 the present code falls to the final else and uses q_hui, while the table caps 7 at 3 and reads the same q_hui. The only input where the two would part is a negative position, which takes the else arm now and would fail on the array. A list adapter is asked for rows from zero upward, and such a position would presumably fail at ts.get anyway, so I do not add a guard for it.

For the number, both arms compute position plus one and differ only in a leading zero. I compute the text once and pad it when it is shorter than two characters. Position 8 gives "9", which becomes "09", as now; position 9 gives "10", which is already wide enough and stays "10". Position 99 gives "100" in both versions. The condition then states the rule itself, a minimum of two digits, where the present one compares against 9 and leaves the reader to work out why.

String.format with a two-digit pattern is the obvious alternative for the padding, and I decide against it. Without an explicit locale it can produce digits other than the plain ones that concatenation gives today, which would be a visible change on some devices. With a locale it needs another import, and it parses a pattern for every row bound while scrolling. A short conditional is enough for one leading zero.

The title and content each need two steps, setText and then textSizeChange with the current factor, and those steps sit in separate groups. Someone who adds a third text could easily fill it and forget the resize, and that text would ignore the factor. A private helper that does both makes them one operation. It takes a CharSequence, which fits if getName and getDesc return strings, as they probably do. The order shifts slightly, since the title is now resized before the content is filled, but the two views are separate and each is still filled before it is resized. The helper reads the field at the time of the call, so a factor set later still applies on the next bind, recycled rows included.

The view lookups belong with the holder that stores the results. At present an empty ViewHold is made first and its fields are assigned from outside, so a half-filled holder is possible in principle. Giving ViewHold a constructor that takes the inflated row closes that gap and leaves the creation branch with inflate, construct and setTag. The inflation has to come first now, because the constructor needs the view. The fields stay public and keep their names. The class is package-private, so another class in the package could in theory call the old empty constructor; that is unlikely for a row holder, but worth a quick search.

I considered going further and moving all of the binding into the holder. That would mean handing it the position, the data and the text factor, and it would spread the adapter's state for little gain. Keeping the table and the helper in the adapter, and only the lookups in the holder, puts each piece next to what it depends on. The existing comments on the colors and the padding remain true, so they stay where they are.

A test should pin down the boundaries. Positions 0, 1, 2, 3 and some later one should yield the three distinct backgrounds followed by the shared one, and positions 0, 8 and 9 should show 01, 09 and 10. It should also bind a row, change the factor through setTextSizeScale, bind again with the same view as convertView, and check that both texts are resized with the new factor. Those checks should pass equally on the present code, which is the point of a change that alters no row.

@@ -19,6 +19,16 @@
 public class AD_SymptomDetail_Disease extends AD_MedicineBase<BN_AssociationDiseaseBodyData> {
 	
 	/**
+	 * Badge backgrounds in rank order. The last one also serves every row after it.
+	 */
+	private static final int[] BADGE_BACKGROUNDS = {
+		R.drawable.q_red,
+		R.drawable.q_blue,
+		R.drawable.q_yellow,
+		R.drawable.q_hui
+	};
+	
+	/**
 	 * 1.0 is the default factor until a caller sets another.
 	 */
 	float textSizeScale = 1.0f;
@@ -36,12 +46,8 @@
 		ViewHold viewHolder = null;
 		
 		if (convertView == null) {
-			viewHolder = new ViewHold();
 			convertView = inflater.inflate(R.layout.item_symptom, null);
-			viewHolder.image = (TextView) convertView.findViewById(R.id.image);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.content);
+			viewHolder = new ViewHold(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHold) convertView.getTag();
@@ -49,33 +55,28 @@
 		
 		// The first three rows each get their own color. From the fourth row on, all rows share
 		// one.
-		if(position == 0) {
-			viewHolder.image.setBackgroundResource(R.drawable.q_red);
-		} else if(position == 1) {
-			viewHolder.image.setBackgroundResource(R.drawable.q_blue);
-		} else if(position == 2) {
-			viewHolder.image.setBackgroundResource(R.drawable.q_yellow);		
-		} else {
-			viewHolder.image.setBackgroundResource(R.drawable.q_hui);	
-		}
+		int badgeIndex = Math.min(position, BADGE_BACKGROUNDS.length - 1);
+		viewHolder.image.setBackgroundResource(BADGE_BACKGROUNDS[badgeIndex]);
 		
 		// Positions below 9 are zero-padded: position 0 shows 01, position 8 shows 09 and position
 		// 9 shows 10.
-		if(position < 9) {
-			viewHolder.image.setText("0"+(position+1));
-		} else {
-			viewHolder.image.setText((position + 1) + "");
-		}
+		String rank = String.valueOf(position + 1);
+		viewHolder.image.setText(rank.length() < 2 ? "0" + rank : rank);
 		
 		BN_AssociationDiseaseBodyData data = ts.get(position);
-		viewHolder.title.setText(data.getName());
-		viewHolder.content.setText(data.getDesc());
-		
-		// Applied on every bind, recycled rows included.
-		TextSizeChangeImpl.textSizeChange(viewHolder.title, this.textSizeScale);
-		TextSizeChangeImpl.textSizeChange(viewHolder.content, this.textSizeScale);
+		setScaledText(viewHolder.title, data.getName());
+		setScaledText(viewHolder.content, data.getDesc());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a view and resizes it by the current factor. Applied on every bind, recycled rows
+	 * included.
+	 */
+	private void setScaledText(TextView view, CharSequence text) {
+		view.setText(text);
+		TextSizeChangeImpl.textSizeChange(view, this.textSizeScale);
 	}
 
 	static final class ViewHold {
@@ -83,6 +84,12 @@
 		public TextView image;
 		public TextView title;
 		public TextView content;
+		
+		ViewHold(View row) {
+			image = (TextView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+		}
 	}
 	
 }
